Each time the service-list reply comes back, the amount spinner is rebuilt and the user's earlier choice is dropped. A user who re-runs the enquiry has to find and pick the same amount again. When that amount is still offered in the new reply, it should stay selected.

On a successful reply, `onResponse` does three things before showing the types layout and result card. It replaces `enquiryActivity.containedItems` with the new code list, builds a label list from each entry's `getamountText()`, and hands a fresh `StringSpinnerAdapter` to `typesSpinner`. Setting a new adapter probably resets the spinner to its first entry. Whatever the user had picked from an earlier reply is lost, even when the same amount appears again in the new list.

The old choice has to be read before `containedItems` is overwritten, because it is only meaningful against the old list. The spinner position and `containedItems` are kept in step, so I read `typesSpinner.getSelectedItemPosition()` and, if that position is in range, take the old entry's amount text. After the new adapter is set, I look that text up with `types.indexOf` and call `setSelection` on a match. I match on the amount text rather than reusing the raw position, because a position from the old list can point at a different amount in the new one. Since `containedItems` is already the new list when the selection is restored, `PaySubmitClickListener` still indexes the right entry.

Several edge cases need care. On the first reply `containedItems` may still be null, and the spinner may report -1 for no selection. Either case leaves the previous amount null, and nothing is restored. If the old amount is missing from the new list, `indexOf` returns -1 and the spinner keeps the default selection the adapter gives it. If the same text occurs twice, the first occurrence wins. The failure path and the non-successful branch are untouched, so the spinner keeps its earlier state there, as before.

For example, suppose an earlier reply gave amounts "10", "20", "50" and the user chose "50" at position 2. A new reply then lists "20", "50", "100". Today the spinner probably falls back to "20". With the change, `indexOf("50")` is 1 and that entry is selected. If the new reply lists only "20" and "100", no match is found and the selection is left alone. A test should cover both of these cases and the first-reply case with a null list.

@@ -56,6 +56,14 @@
         // The progress layout is hidden on every response, whether or not the body can be used.
         enquiryActivity.progressLayout.setVisibility(View.GONE);
         if (response.isSuccessful() && response.body() != null) {
+            // Remember the amount chosen from the previous reply, read against the previous list
+            // before it is replaced, so the same amount can be selected again below.
+            String previousAmount = null;
+            int previousPosition = enquiryActivity.typesSpinner.getSelectedItemPosition();
+            if (enquiryActivity.containedItems != null && previousPosition >= 0
+                    && previousPosition < enquiryActivity.containedItems.size()) {
+                previousAmount = enquiryActivity.containedItems.get(previousPosition).getamountText();
+            }
             // Each entry's amount text becomes a spinner label, in the same order as the list.
             enquiryActivity.containedItems = response.body().getcodeList();
             // Each assignment replaces any earlier list, so spinner position n always refers to
@@ -66,6 +74,14 @@
             }
             StringSpinnerAdapter arrayAdapter = new StringSpinnerAdapter(enquiryActivity, types);
             enquiryActivity.typesSpinner.setAdapter(arrayAdapter);
+            // Keep the user's earlier choice when this reply still offers that amount; matching by
+            // text keeps the selection in step with the new containedItems.
+            if (previousAmount != null) {
+                int restoredPosition = types.indexOf(previousAmount);
+                if (restoredPosition >= 0) {
+                    enquiryActivity.typesSpinner.setSelection(restoredPosition);
+                }
+            }
             // These views become visible only here. With an empty code list they still appear,
             // holding a spinner with no entries.
             enquiryActivity.typesLayout.setVisibility(View.VISIBLE);
